Validating a silent update config throws a NullPointerException when any of its four job slots is null, instead of reporting the config as invalid. A slot becomes null when the JSON holds an explicit null for it, or when a setter is passed null. The validity check on the whole IDS configuration should then return false rather than crash, so a bad config is rejected cleanly.

Today isValid chains queryJob.isValid(), highPriorityJob.isValid(), mediumPriorityJob.isValid() and lowPriorityJob.isValid() with short-circuit ands. Each call goes straight through the field, and the comment above the chain admits that all four slots must be non-null. The constructor fills every slot with its own default JobServiceConfig, so a fresh object is fine. But nothing keeps a slot filled afterwards. Gson probably keeps the constructor default when a key is missing, yet writes null into the field when the key is present with the value null. The public setters also accept null without complaint. In either case the next isValid call throws. The enclosing IdsConfig returns silentUpdateConfig.isValid() as part of its own check, so one null entry in the JSON turns a validation step into an exception.

The point of isValid is to answer whether this config can be used. A config with a missing job cannot be used, so the honest answer is false. I handle the null inside the check itself, through a small private static helper. It treats a slot as valid only when it is non-null and its own isValid passes, and isValid then applies it to the four slots in the same order. I see two other ways and reject both. Rejecting null in the setters would not cover Gson, which most likely sets fields by reflection and skips the setters, and it would change what setter callers may pass today. Putting a default JobServiceConfig into a null slot would quietly accept a config the author marked as broken.

The short-circuit order stays queryJob, high, medium, low, so a valid config evaluates the same calls as before. equals and hashCode already tolerate null slots through Objects.equals and Objects.hash and need no change. The comment in equals, however, says equals does not fail on null jobs "unlike isValid". That stops being true, so I reword it. I also update the comment in isValid, because its claim that the slots must be non-null since each is dereferenced no longer holds.

Take JSON with "queryJob": null and the other three jobs valid. Under the present lines, isValid throws a NullPointerException on the first call and IdsConfig's check never completes. Under the new lines, the helper sees null for queryJob and isValid returns false without touching the other slots. A freshly constructed SilentUpdateConfig returns true both now and after the fix, because all four defaults pass their check. A config with only lowPriorityJob set to null through its setter throws today after three successful checks. With the fix it returns false.

A test should build a default config and assert isValid is true. It should then set each of the four slots to null in turn and assert isValid returns false without throwing. It should also deserialize JSON with an explicit null for one job and confirm the same result.

@@ -46,8 +46,8 @@
             return false;
         }
         SilentUpdateConfig that = (SilentUpdateConfig) o;
-        // Objects.equals lets two null slots compare equal, so equals does not fail on null jobs,
-        // unlike isValid.
+        // Objects.equals lets two null slots compare equal, so equals does not fail on null jobs;
+        // isValid tolerates them as well but reports such a config as invalid.
         return !(!Objects.equals(queryJob, that.queryJob)
                 || !Objects.equals(highPriorityJob, that.highPriorityJob)
                 || !Objects.equals(mediumPriorityJob, that.mediumPriorityJob)
@@ -80,12 +80,22 @@
 
     @Override
     public boolean isValid() {
-        // The checks short-circuit at the first invalid job, and all four slots must be non-null,
-        // since each is dereferenced.
-        return this.queryJob.isValid()
-                && this.highPriorityJob.isValid()
-                && this.mediumPriorityJob.isValid()
-                && this.lowPriorityJob.isValid();
+        // The checks short-circuit at the first invalid job. A slot left null, for example by an
+        // explicit JSON null or a setter call, makes the config invalid instead of throwing.
+        return isJobValid(this.queryJob)
+                && isJobValid(this.highPriorityJob)
+                && isJobValid(this.mediumPriorityJob)
+                && isJobValid(this.lowPriorityJob);
+    }
+
+    /**
+     * A job slot counts as valid only when it is set and its own parameters pass their check.
+     *
+     * @param job the job parameters of one slot, possibly null
+     * @return true if the job is non-null and valid
+     */
+    private static boolean isJobValid(JobServiceConfig job) {
+        return job != null && job.isValid();
     }
 
     public void setHighPriorityJob(JobServiceConfig highPriorityJob) {
